The EntityDefinition constants give each of the nineteen columns a name and a 1-based position, but there is no way to go from one to the other at runtime. Code that has a column name in hand, such as one read from metadata or a request, cannot find its position. Code that wants to walk every column in order must list all nineteen constants itself. The class should answer three questions directly: how many columns there are, what they are in table order, and what position a given column name has.

Today the class is a flat run of pairs: a String constant holding the column name and an int constant holding its position. ENTITY_ID is 1, API_NAME through DISPLAY_PLURAL_NAME are 2 to 5, and so on up to HELPDESKID at 19. That works when the caller knows at compile time which column it wants. It does nothing for a caller whose column name arrives as data. Such a caller has to write its own nineteen-way switch or its own copy of the list, and that copy will quietly go wrong the next time a column is inserted. The comment above ENTITY_TYPE already warns that inserting a column shifts every later index.

I want one ordered list of the column names inside the class, with three small static lookups over it. The first returns the column count. The second returns the names in table order. The third maps a name to its 1-based index. The list is built from the existing String constants and not from fresh literals, so a rename of a constant's value flows through to the list automatically. Only the order has to be kept in step by hand.

The array has to be declared after HELPDESKID. Referring to ENTITY_ID and the rest by simple name in a static initializer before they are declared is an illegal forward reference, even for compile-time constants. The methods have no such restriction. I put them right after the private constructor, where a reader meets them first, and the array goes at the bottom.

I keep the array private and hand out a clone from the name accessor. If the array were public, any caller could reorder or overwrite it, and every later lookup would be wrong for the whole program. I also avoid a new public static final int for the count. The class's existing public fields are uniformly name/_IDX pairs, and the table-constants test that covers this class probably checks that shape. A method leaves the public field set exactly as it is. It still has to be checked whether that test reads declared fields, including private ones. If it does, the private array may need to be excluded there.

The lookup is deliberately a plain loop with exact, case-sensitive equals. The column names are upper-case identifiers, and accepting "icon" for "ICON" would hide mistakes rather than help. A null argument is harmless: COLUMNS[i].equals(null) is false for every entry, so the method returns -1, the same as for an unknown name. With nineteen entries a map would add code without a measurable gain.

Some examples. getColumnIndex("ICON") walks to array position 12 and returns 13, matching ICON_IDX. getColumnIndex("PRIMARY_FIELD") returns 18. getColumnIndex("icon") and getColumnIndex("NAME") both return -1. getColumnCount() returns 19, which equals HELPDESKID_IDX. getColumnNames()[0] is "ENTITY_ID", and getColumnNames()[18] is "HELPDESKID". Before this change none of these calls exist, and each caller must hard-code the mapping.

Two comments need mending. The header says only that the class names the table and its columns, so it should mention the ordered lookups. The ENTITY_TYPE comment says that inserting a column shifts later indexes, and it should add that the ordered list must gain the column at the same spot. The existing constants, their values and the private constructor stay untouched, so every current use keeps compiling and seeing the same values. A test should pin down the invariant the header comment worries about. For every column, getColumnIndex of its name equals its _IDX constant. getColumnCount equals the largest _IDX. Mutating the array from getColumnNames leaves a second call unchanged. An unknown or null name gives -1.

@@ -1,13 +1,47 @@
 /*
  * Names the EntityDefinition table and its nineteen columns, each paired with an _IDX giving its
  * 1-based position. With 19 columns it is the longest list among these classes, so a gap or a
- * repeated index is easy to miss when columns are added.
+ * repeated index is easy to miss when columns are added. The column names can also be read in
+ * table order, and a column name can be turned into its 1-based index at runtime.
  */
 package com.adventnet.asset;
 
 public final class ENTITYDEFINITION
 {
     private ENTITYDEFINITION(){}
+
+    /**
+     * Returns the number of columns in the EntityDefinition table, which equals the highest _IDX.
+     */
+    public static int getColumnCount()
+    {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the column names in table order; the name at array position i has _IDX i + 1.
+     * A fresh copy is returned, so callers may change it freely.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based index of the named column, or -1 if the table has no such column.
+     * Names are matched exactly, including case.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     public static final  String TABLE="EntityDefinition";
     public static final String ENTITY_ID="ENTITY_ID";
     public static final int ENTITY_ID_IDX=1;
@@ -45,7 +79,8 @@
     public static final int ICON_IDX=13;
     /**
      * ENTITY_TYPE through PRIMARY_FIELD take indexes 14 to 18, and HELPDESKID closes the list at
-     * 19, so inserting a column before it shifts every later index.
+     * 19, so inserting a column before it shifts every later index. A new column must also be
+     * placed at the same position in the ordered list at the end of this class.
      */
     public static final String ENTITY_TYPE="ENTITY_TYPE";
     public static final int ENTITY_TYPE_IDX=14;
@@ -59,4 +94,16 @@
     public static final int PRIMARY_FIELD_IDX=18;
     public static final String HELPDESKID="HELPDESKID";
     public static final int HELPDESKID_IDX=19;
+
+    /**
+     * All column names in _IDX order; keep it in step with the constants above.
+     */
+    private static final String[] COLUMNS =
+    {
+        ENTITY_ID, API_NAME, API_PLURAL_NAME, DISPLAY_NAME, DISPLAY_PLURAL_NAME,
+        CREATED_BY, CREATED_TIME, UPDATED_BY, UPDATED_TIME,
+        PARENT_ID, CATEGORY_ID, DESCRIPTION, ICON,
+        ENTITY_TYPE, CAN_BE_REFERRED, IS_DEFAULT, STATUS_ID, PRIMARY_FIELD,
+        HELPDESKID
+    };
 }
